Once a request's integer setting has been read through its plain getter, nobody can tell whether the 0 came from the caller or was only filled in by the read. Code that only wants to know which settings were really supplied therefore depends on nothing having read them earlier. Let callers ask, at any time, whether each setting was supplied, also by field name, and get the names of all supplied settings. An explicit 0 counts as supplied, a copied request gives the same answers, and an unknown name is rejected. Existing getters and setters must return what they return today.

The plain getters do two jobs at once. When the field is null, getCommcellId() writes 0 into it and then returns the field, and getGetFactorySettings() does the same. A read therefore changes the request. From then on the field holds a 0 that looks exactly like one a caller passed to the setter, and nothing records the difference.

The comment at the top of the class admits this: a caller that must tell unset from zero has to use the boolean overload before any plain getter runs. That is a rule about ordering across the whole program, not about one call. Code that logs or inspects a request with a plain getter breaks it for everyone who looks later, and whoever looks later has no means of noticing.

On a new object, getCommcellId(false) gives null. After one call to getCommcellId(), which gives 0, the same getCommcellId(false) gives 0. If instead the caller runs setCommcellId(0) on a new object, getCommcellId(false) also gives 0. So the second and third situations collapse into one, although in one the caller chose zero and in the other nobody chose anything.

The most obvious cure would be for the plain getters to return 0 without storing it. I decide against that. The storing is documented behaviour, and other code may probably rely on the field being filled after a read, for instance when the request is written out. Changing it would alter what leaves the program, which is far more than this need justifies. The same goes for the boolean overloads: they keep returning whatever is in the field.

So I keep the stored 0 and remember where it came from. Each setting gets a private boolean mark that the plain getter raises at the moment it writes its 0, and that the setter always lowers. The check then reads the field and the mark together: a null is not supplied, a marked 0 is not supplied, anything else is. With this, a new object answers false from hasCommcellId() both before and after getCommcellId() is called, while setCommcellId(0) makes it answer true, and a plain read afterwards does not disturb that because the field is no longer null.

Passing null to a setter needs no special case. The field becomes null and the mark is lowered, so the setting reads as not supplied; a later plain read stores 0 and raises the mark again, and the answer is still no. Supplying 7 after a plain read lowers the mark too, so the answer turns to yes at that point.

The value fields are protected, so a subclass may assign them directly and bypass the setter. If the check looked at the mark alone, a subclass writing 5 after a plain read would be told that nothing was supplied. I therefore let the mark count only while the value is still 0. A direct write of 0 after a plain read stays ambiguous, which I accept, since only the setter can say that such a zero is deliberate. Both settings share this rule, so it goes into one small helper instead of being spelled out twice.

The copy constructor has to take part. It copies any non-null value, so a 0 that a getter stored in the source arrives in the copy as an ordinary 0. Without the mark, the source would say the setting was not supplied and its copy would say it was. Carrying the mark next to each value closes that hole, and a null value needs no mark because a fresh object starts with it lowered.

The marks are bookkeeping and must not reach whatever consumes the request. I make them transient, which keeps them out of Java's own serialization and is respected by most mappers that work on fields. The price is that an object restored from its serialized form treats a stored 0 as supplied, because the mark comes back lowered. That is no worse than today. What still has to be checked is whether serialized instances are exchanged between program versions: if the class relies on a computed serial version id, any new public method shifts it.

Naming matters for a similar reason. A message class like this is probably passed through some bean-style mapper, and a public method without arguments starting with get or is could be picked up as a property and sent along. So the checks start with has, and the method returning the supplied names is listSetFields, not a getter.

Besides the two direct checks I want one that takes a name, because the class already publishes its field names as constants in Fields and as a list from getAllFields(). hasField accepts those names and throws IllegalArgumentException for anything else, including null; answering false for a misspelt name would look like a truthful statement that the setting is absent. listSetFields walks getAllFields() and keeps the names for which hasField is true, so its order follows that list. A new object gives an empty list, and after setCommcellId(0) plus a read of getGetFactorySettings() it gives just commcellId. I leave metaInfo out, since it is a list and not a setting that defaults to zero. The class comment must also change, as its advice about reading first is no longer the only way.

A test should pin down, for both settings, the answer on a new object, after a plain read, after an explicit 0, after an explicit 0 followed by a plain read, and after setting null. It should repeat the plain-read case through the copy constructor and confirm that source and copy agree. It should check that the plain getters still return and store 0, so that the raw overload gives 0 afterwards as it does now. Finally it should cover the name-based check with a valid name and an unknown one, and the contents and order of the list when both settings are supplied.

@@ -2,8 +2,8 @@
  * Holds two optional integer settings and a list of name-value pairs for a request, with fluent
  * setters that return the same object so calls can be chained. The no-argument integer getters
  * replace a null field with 0 and keep that 0. The overloads taking a boolean can return the raw
- * null instead, so a caller that must tell unset from zero has to read through the boolean form
- * before any plain getter runs.
+ * null instead, but only until a plain getter has stored its 0. The has methods and listSetFields
+ * tell a value that the caller supplied from such a stored 0, whatever has been read before.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -21,6 +21,17 @@
 
     protected List<NameValue> metaInfo;
 
+    /**
+     * True once the plain getter has stored its 0 in getFactorySettings; the setter resets it.
+     * Transient, like the mark below, so that it stays out of the serialized request.
+     */
+    private transient boolean getFactorySettingsDefaulted = false;
+
+    /**
+     * The same mark for commcellId.
+     */
+    private transient boolean commcellIdDefaulted = false;
+
     public GetCommserveSoftwareCacheDetailsReq() {
     }
 
@@ -34,10 +45,12 @@
 
         if (obj.getFactorySettings != null) {
             this.getFactorySettings = new Integer(obj.getFactorySettings.intValue());
+            this.getFactorySettingsDefaulted = obj.getFactorySettingsDefaulted;
         }
 
         if (obj.commcellId != null) {
             this.commcellId = new Integer(obj.commcellId.intValue());
+            this.commcellIdDefaulted = obj.commcellIdDefaulted;
         }
 
     }
@@ -57,13 +70,23 @@
 	public Integer getGetFactorySettings() {
 		if (this.getFactorySettings == null) {
 			this.getFactorySettings = 0;
+			this.getFactorySettingsDefaulted = true;
 		}
         return this.getFactorySettings;
     }
 
 	public GetCommserveSoftwareCacheDetailsReq setGetFactorySettings(Integer getFactorySettings) {
     	this.getFactorySettings = getFactorySettings;
+    	this.getFactorySettingsDefaulted = false;
     	return this;
+    }
+
+    /**
+     * True if the caller supplied a value, 0 included; a 0 stored by the plain getter does not
+     * count.
+     */
+    public boolean hasGetFactorySettings() {
+        return isSupplied(this.getFactorySettings, this.getFactorySettingsDefaulted);
     }
 
     public Integer getCommcellId(boolean init) {
@@ -76,13 +99,23 @@
 	public Integer getCommcellId() {
 		if (this.commcellId == null) {
 			this.commcellId = 0;
+			this.commcellIdDefaulted = true;
 		}
         return this.commcellId;
     }
 
 	public GetCommserveSoftwareCacheDetailsReq setCommcellId(Integer commcellId) {
     	this.commcellId = commcellId;
+    	this.commcellIdDefaulted = false;
     	return this;
+    }
+
+    /**
+     * True if the caller supplied a value, 0 included; a 0 stored by the plain getter does not
+     * count.
+     */
+    public boolean hasCommcellId() {
+        return isSupplied(this.commcellId, this.commcellIdDefaulted);
     }
 
     public List<NameValue> getMetaInfo() {
@@ -123,6 +156,40 @@
         return list;
     }
 
+    /**
+     * Answers the has question for a field given by its name in Fields; any other name, null
+     * included, is rejected with an IllegalArgumentException.
+     */
+    public boolean hasField(String name) {
+        if (Fields.GET_FACTORY_SETTINGS.equals(name)) {
+            return hasGetFactorySettings();
+        }
+        if (Fields.COMMCELL_ID.equals(name)) {
+            return hasCommcellId();
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Names of the fields the caller supplied, in the order of getAllFields.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String name : getAllFields()) {
+            if (hasField(name)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The mark only counts while the value is still 0, as a subclass may assign the field directly.
+     */
+    private static boolean isSupplied(Integer value, boolean defaulted) {
+        return value != null && !(defaulted && value.intValue() == 0);
+    }
+
     public interface Fields {
 
         String GET_FACTORY_SETTINGS = "getFactorySettings";
